A link pattern part can hold the name of a field or a parameter, but when that name changes elsewhere in a report, the part offers no help. Whoever updates it has to read the values out, know how names of that kind are stored, and set everything again without losing the other value.

A part should be able to say whether it refers to a given field or parameter, and take a new name in place, reporting whether it changed. The BL name of a field needs the same. Existing construction, resetting and reading must behave as today.

A pattern part stores a kind, a main value and a BL value, and the three-argument resetInstance decides how they are stored. For FIELDNAME the main value is trimmed and upper-cased, the BL value is only trimmed, and a null in either becomes an empty string. For every other kind the main value goes unchanged into both fields and the BL argument is ignored. Those are sensible rules, but they exist only at the moment of storing.

The gap shows when a name changes later. All a caller has is the getters and a full reset, so it must repeat the storage rules before it can even compare. The rest of the program already works this way: CrosstabLogicImpl resets a part with a new main name and its own BL value, JReportUtil does the reverse and passes the part's own main value back with a new BL value, and Replacement builds a fresh part of type 4 around a new value. These are three hand-made versions of a rename.

Take a part made from FIELDNAME, " cust_id " and "Customer Id". Under the present lines it holds "CUST_ID" and "Customer Id". A caller that asks whether getPatternValue equals "cust_id" gets false, although the part refers to exactly that field. Having got past that, it has to remember to hand "Customer Id" back in the reset, because passing null there stores an empty BL value without complaint.

I want the part to answer the question and do the replacement itself. refersTo takes a kind and a name and compares under the rules of that kind. renameReference takes the kind, the old name and the new one, and acts only on a match. With the part above, renameReference(FIELDNAME, "cust_id", "client_id") leaves "CLIENT_ID" and "Customer Id" and returns true. Asked about "order_id" instead, the same part stays as it is and returns false.

The kind is an argument rather than something taken silently from the part. A field and a parameter can share a spelling, and renaming the parameter must not drag the field along. A caller can therefore walk a mixed collection of parts and pass the same three arguments to each. Constants and system operation types never match, whatever they contain, because their value is not a reference: a constant that happens to read "CUST_ID" is literal text in a link and has to survive a field rename.

Parameters differ from fields in a way I have to respect. Their value is stored untouched, so the comparison is exact: a part holding "pRegion" is found by "pRegion" but not by "PREGION" or " pRegion ". It would be tempting to be lenient here, but the stored value keeps its case and blanks, so two parameters that differ only in case are different values as far as this class knows. Renaming "pRegion" to "pArea" gives "pArea" in both fields, since that is how a non-field kind is stored.

The BL name needs its own pair, refersToBL and renameBLReference. It is trimmed but keeps its case, and it can change while the main name stays, which is the JReportUtil situation. Folding both into one method would force a guess about which of the two values a given name was meant for. The pair applies to field parts only; for other kinds the second field merely mirrors the first, and changing it alone would break that mirror.

For comparison and storage to agree, the normalization has to live in one place. I pull it into two small private helpers, one for the main value by kind and one for the BL value, and let resetInstance use them. Its two branches then reduce to three assignments. The results are the same: the kind is stored as given, a field gets both values normalized, and any other kind gets the raw main value twice, null included. Copying the trim and upper-case expressions into the new methods would be a smaller change, but the two copies could drift apart, and then a name that was stored would no longer be found.

Both rename methods write through resetInstance instead of assigning fields. The parameter case then gets its mirrored value for free, and a field part passes its retained value through the same normalization again, which does nothing to a value that is already trimmed. The name each rename is about to store has been normalized once for the comparison, and a second pass is equally harmless.

Empty names need a decision. A field part may legitimately have an empty main value and only a BL one; BeforeV13D5OnlyToolkit creates such parts. If an empty old name matched, a careless rename would give a field name to every part of that sort. So null, an empty string, and for fields a blank string match nothing. A new name that comes out empty is refused as well and returns false, because wiping a reference is a different intention from renaming it, and resetInstance remains available for that.

The return value means that the stored value changed, not merely that the name matched. Renaming "cust_id" to "CUST_ID" on a field therefore returns false, since both normalize to the same text, while changing the BL name from "Region" to "region" returns true because case counts there. A caller can use the answer to decide whether a report needs saving. One limit remains: swapping two names by two passes over the same parts merges them, because the second pass also finds what the first one wrote. A swap needs a temporary name, and that belongs to the caller.

Nothing that exists changes its signature or result, so present callers can stay as they are. CrosstabLogicImpl and JReportUtil look like natural candidates to adopt the new methods later, but whether their old names are at hand at those points still has to be checked.

A test should pin down the field rename above with both values checked, the same call against a constant holding "CUST_ID", and a parameter rename that updates both getters. It should also cover the exact match for parameters, the refusal of null and blank names, the false result when normalization makes the names equal, and a BL rename that leaves the main value alone. For resetInstance, one case per branch with a null value guards the restructured body.

@@ -3,7 +3,8 @@
  * parameter), a value and a second "BL" value. Every constructor goes through resetInstance. For
  * the field-name kind only, it trims both values, upper-cases the main value and turns nulls into
  * empty strings. isEmpty judges emptiness by kind, and cloneIt copies the three fields into a
- * fresh instance.
+ * fresh instance. A field name or parameter can be asked whether it refers to a given name and
+ * be renamed in place; constants and system operation types never take part in that.
  */
 package jet.report.link;
 
@@ -49,18 +50,26 @@
 	 */
 	public void resetInstance(int patternType,String patternValue,String blPatternValue)
 	{
-		if(patternType == FIELDNAME)
+		this.patternType = patternType;
+		this.patternValue = normalizeValue(patternType,patternValue);
+		this.blPatternValue = patternType == FIELDNAME ? normalizeBLValue(blPatternValue) : patternValue;
+	}
+	
+	/**
+	 * The form in which a main value of the given kind is stored and compared.
+	 */
+	private static String normalizeValue(int patternType,String value)
+	{
+		if(patternType != FIELDNAME)
 		{
-			this.patternType = FIELDNAME;
-			this.patternValue = patternValue == null ? "" : patternValue.trim().toUpperCase();
-			this.blPatternValue = blPatternValue == null ? "" : blPatternValue.trim();
+			return value;
 		}
-		else
-		{			
-			this.patternType = patternType;
-			this.patternValue = patternValue;
-			this.blPatternValue = patternValue;
-		}
+		return value == null ? "" : value.trim().toUpperCase();
+	}
+	
+	private static String normalizeBLValue(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
@@ -72,6 +81,22 @@
 		this.patternValue = String.valueOf(sysOpType);
 		this.blPatternValue = patternValue;
 	}
+	
+	/**
+	 * True when this part is of the given kind, a field name or a parameter, and carries the given
+	 * name. Fields match regardless of case and outer blanks, parameters only exactly. A null or
+	 * empty name matches nothing.
+	 */
+	public boolean refersTo(int patternType,String name)
+	{
+		if(this.patternType != patternType || (patternType != FIELDNAME && patternType != PARAMETER))
+		{
+			return false;
+		}
+		String wanted = normalizeValue(patternType,name);
+		return wanted != null && !wanted.isEmpty() && wanted.equals(patternValue);
+	}
+	
 	public int getPatternType()
 	{
 		return this.patternType;
@@ -82,9 +107,48 @@
 		return this.patternValue;
 	}
 	
+	/**
+	 * Gives this part newName if it refers to oldName, and returns whether the stored value
+	 * changed. A field keeps its BL value. An empty newName is refused.
+	 */
+	public boolean renameReference(int patternType,String oldName,String newName)
+	{
+		String renamed = normalizeValue(patternType,newName);
+		if(renamed == null || renamed.isEmpty() || !refersTo(patternType,oldName) || renamed.equals(patternValue))
+		{
+			return false;
+		}
+		resetInstance(patternType,renamed,blPatternValue);
+		return true;
+	}
+	
 	public String getBLPatternValue()
 	{
 		return blPatternValue;
+	}
+	
+	/**
+	 * True when this part is a field name with the given BL value. Outer blanks are ignored, case
+	 * is not. A null or empty name matches nothing.
+	 */
+	public boolean refersToBL(String blName)
+	{
+		String wanted = normalizeBLValue(blName);
+		return patternType == FIELDNAME && !wanted.isEmpty() && wanted.equals(blPatternValue);
+	}
+	
+	/**
+	 * The counterpart of renameReference for the BL value of a field; the main value is kept.
+	 */
+	public boolean renameBLReference(String oldBLName,String newBLName)
+	{
+		String renamed = normalizeBLValue(newBLName);
+		if(renamed.isEmpty() || !refersToBL(oldBLName) || renamed.equals(blPatternValue))
+		{
+			return false;
+		}
+		resetInstance(patternValue,renamed);
+		return true;
 	}
 	
 	/**
